The hands picker crashes on open if the saved hands choice is anything but a number between 1 and the number of hand styles. A non-numeric value throws while the adapter is built. A zero or too-large number throws an array index error. The saved value is also read twice into two separate position fields, and a row number passed to `setSelected` outside the list is accepted without question.

Wanted: a bad saved value should fall back to the first style and highlight it, not crash. A row outside the list should leave the current highlight alone. All of the adapter's selection state should stay in step.

Today the constructor reads the "hands" string from the "previewHands" preferences, parses it and subtracts one to get `currentPosition`. It then calls `initSelection`, which reads the same key a second time, parses it again and stores the result minus one in `selectedPosition`. It then writes `selected[selectedPosition] = true`. Only `currentPosition` matters for binding, because `bindHands` compares the row position against it. `selectedPosition` and the `selected` array are kept but never read again when a row is bound.

The crash comes from trusting the stored string. If it is not a number, the first `Integer.parseInt` in the constructor throws `NumberFormatException` before `initSelection` even runs. If it parses but lies outside 1..count, the constructor survives its own parse, and the array write in `initSelection` then throws `ArrayIndexOutOfBoundsException`. That write sits outside every try block in the file. For example, with a stored "0", `currentPosition` becomes -1 and `selectedPosition` becomes -1, and `selected[-1]` throws. With a stored "20" and a count of 12, index 19 throws the same way. In both cases the screen that creates the adapter fails while it is being set up.

The root of it is that the saved value is read in two places and validated in neither. So the first step is to read it in exactly one place: a small private helper that returns a 0-based position. `initSelection` calls it and assigns the result to both `selectedPosition` and `currentPosition`. The constructor then just calls `initSelection` after `count` and `nativePosition` are set, which keeps the existing ordering requirement.

Inside the helper, a `NumberFormatException` from the parse is caught and turns into position 0. A parsed value outside the valid range is logged with `Log.w` and also turns into 0. The helper catches only the parse failure, not the long list of unrelated errors the other blocks catch. That keeps it honest about what can actually go wrong there. `Integer.parseInt(null)` also throws `NumberFormatException`, so even an odd stored null would be covered.

Why 0 and not "no highlight"? The existing default string "1" already means "first item when nothing is stored". Treating a broken value like a missing one keeps that single rule, and the user still sees a highlighted style they can change. The other option the code suggests is to wrap the existing array write in the same multi-catch block used elsewhere. That would stop the crash but leave `currentPosition` at -1 or 19. No row, or a missing row, would be highlighted, so the fault would only be hidden.

A tiny `isValidPosition` check, position at least 0 and below `count`, serves the helper, `initSelection` and `setSelected`, so the bound is written once. The array write in `initSelection` goes behind that check. With a count of 0 the fallback 0 is itself out of range, and no flag is set rather than throwing. The old loop that cleared every flag inside a try block is not needed. A freshly allocated boolean array is already all false, so `initSelection` just allocates it and marks the one saved position.

`setSelected` currently notifies the old row, assigns any integer to `currentPosition` and notifies the new row. It never touches `selected` or `selectedPosition`, so those drift away from what the screen shows after the first tap. It also accepts anything. A -1 would leave no row highlighted, and the notifications would name a position the adapter does not have. The new version ignores a position outside 0..count-1 with a warning and keeps the current highlight. For a valid position it clears the old flag and notifies the old row, then sets `currentPosition`, `selectedPosition` and the new flag, and notifies the new row. Rebinding happens after the notifications are processed, so by then it reads the new `currentPosition`. The old row comes back without the selector and the new one with it, as before. Preferences are still not written here. Today the caller that sets the selection owns saving, and I keep it that way.

The only caller creates the adapter with `new HandsAdapter(this)` and calls `adapter.setSelected(pos)` with a tapped position. Both still compile unchanged. Any in-range `pos` gives exactly today's visible result: row 0 hides its selector and row 4 shows it for `setSelected(4)` starting from 0. The one difference a caller could notice with an out-of-range argument is that the highlight now stays where it was. That is the behaviour the task asks for.

`initSelection` is public, and it now also resets `currentPosition` to the saved value, where before it only touched `selectedPosition` and the array. That is deliberate. Calling it means "reload the selection from preferences", and leaving the visible highlight behind while the other fields move would recreate the mismatch I am removing. The only code that calls it is the constructor, where both fields were set from the same stored value anyway, so construction ends in the same state for every valid stored value.

The preferences file name, the key and the default string appear in both the constructor and `initSelection` today. Since the one read now lives in the helper, I give them private constants at the top of the class. This changes nothing stored: the file is still "previewHands", the key is still "hands" and the default is still "1", so saved data from earlier runs reads the same way.

In `bindHands`, the two near-identical try blocks differ only in the constant passed to `setVisibility`. While reworking how the chosen row is decided, I fold them into one assignment of `VISIBLE` or `GONE` based on whether the position equals `currentPosition`, with the same catch clauses. It is still set on every bind, so recycled holders do not keep a stale selector. The comment that says it is set "in both branches" becomes "on every bind" so it stays true. The field comment on `currentPosition` says `selectedPosition` "is read from preferences a second time in initSelection". That will be false, so it now says the three pieces of state start from one read and move together.

Worked examples, with a count of 12. A stored "3" gives `currentPosition` 2, `selectedPosition` 2 and `selected[2]` true, both now and after the change, so row 2 shows the selector. A stored "abc" throws `NumberFormatException` in the constructor today. With the change it yields position 0, and row 0 is highlighted. A stored "20" throws `ArrayIndexOutOfBoundsException` today. With the change it logs the out-of-range value and also highlights row 0. After construction from "3", `setSelected(12)` today sets `currentPosition` to 12 and no row shows the selector. With the change it is ignored and row 2 stays highlighted.

Tests should build the adapter against preferences holding "abc", "0", "20" and nothing at all. Each should check that construction succeeds, `currentPosition` is 0 and the first flag is set. A valid "5" should give 4 everywhere. `setSelected` with -1 and with `count` should leave the state untouched. A valid call should move the flag so that exactly one entry of `selected` is true and `selectedPosition` equals `currentPosition`. A count of 0 with the default value should construct without throwing.

The thumbnail loading, the view type, the holder and the item count stay as they are. The image name is still built from position plus one, and none of that depends on the stored selection.

@@ -26,6 +26,14 @@
 import com.obmetra.mobile.clock.photo.livewallpaper.studio.R;
 
 public class HandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preferences file and key holding the saved 1-based hands number, with the value used when
+     * nothing is stored.
+     */
+    private static final String PREFS_NAME = "previewHands";
+    private static final String KEY_HANDS = "hands";
+    private static final String DEFAULT_HANDS = "1";
+
     int nativePosition = 0;
 
     /**
@@ -34,8 +42,9 @@
     int count = 0;
     int selectedPosition = 0;
     /**
-     * 0-based index that binding compares against, changed by setSelected. selectedPosition starts
-     * with the same value but is read from preferences a second time in initSelection.
+     * 0-based index that binding compares against, changed by setSelected. initSelection reads the
+     * saved value once and gives selectedPosition and the selected array the same position, and
+     * setSelected keeps all three in step.
      */
     int currentPosition = 0;
     private boolean[] selected;
@@ -51,12 +60,10 @@
         count = Integer.parseInt(this.context.getString(R.string.clock_num));
 
         nativePosition = Integer.parseInt(this.context.getString(R.string.native_hands_position));
-        // The default "1" gives currentPosition 0 when nothing is stored; a non-numeric value
-        // throws NumberFormatException.
-        currentPosition = Integer.parseInt(this.context.getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", "1"));
-        currentPosition = currentPosition - 1;
-
-        // Must run after count is set, since initSelection sizes its array from count.
+
+        // Reads the saved hands once and sets currentPosition, selectedPosition and the selected
+        // array from it. Must run after count is set, since initSelection sizes its array from
+        // count and checks the saved value against it.
         initSelection();
 
         config = new ImageLoaderConfiguration.Builder(context).build();
@@ -89,40 +96,23 @@
     private void bindHands(int position, RecyclerView.ViewHolder viewHolder) {
             HandsHolder holder = (HandsHolder) viewHolder;
 
-            // Visibility is set in both branches because a recycled holder keeps whatever its
+            // Visibility is set on every bind because a recycled holder keeps whatever its
             // previous bind left.
-            if (position == currentPosition) {
-                try {
-                    holder.selector.setVisibility(View.VISIBLE);
-                } catch (OutOfMemoryError oe) {
-                    oe.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
-                } catch (ActivityNotFoundException ae) {
-                    ae.printStackTrace();
-                } catch (Resources.NotFoundException ae) {
-                    ae.printStackTrace();
-                } catch (NullPointerException ae) {
-                    ae.printStackTrace();
-                } catch (StackOverflowError ae) {
-                    ae.printStackTrace();
-                }
-            } else {
-                try {
-                    holder.selector.setVisibility(View.GONE);
-                } catch (OutOfMemoryError oe) {
-                    oe.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
-                } catch (ActivityNotFoundException ae) {
-                    ae.printStackTrace();
-                } catch (Resources.NotFoundException ae) {
-                    ae.printStackTrace();
-                } catch (NullPointerException ae) {
-                    ae.printStackTrace();
-                } catch (StackOverflowError ae) {
-                    ae.printStackTrace();
-                }
+            boolean chosen = position == currentPosition;
+            try {
+                holder.selector.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            } catch (OutOfMemoryError oe) {
+                oe.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException ae) {
+                ae.printStackTrace();
+            } catch (ActivityNotFoundException ae) {
+                ae.printStackTrace();
+            } catch (Resources.NotFoundException ae) {
+                ae.printStackTrace();
+            } catch (NullPointerException ae) {
+                ae.printStackTrace();
+            } catch (StackOverflowError ae) {
+                ae.printStackTrace();
             }
 
             // Names are 1-based: position 0 loads hands_1_custom.
@@ -139,43 +129,66 @@
     }
 
 
+    /**
+     * Converts the saved 1-based "hands" string into a 0-based position. A non-numeric value or
+     * one outside 1..count falls back to the first item instead of throwing, so a bad stored value
+     * cannot stop the adapter from being created.
+     */
+    private int readSavedPosition() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = settings.getString(KEY_HANDS, DEFAULT_HANDS);
+        int position;
+        try {
+            position = Integer.parseInt(saved) - 1;
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return 0;
+        }
+        if (!isValidPosition(position)) {
+            Log.w("TAG", "Saved hands " + saved + " is outside 1.." + count + ", using the first item");
+            return 0;
+        }
+        return position;
+    }
+
     public void initSelection() {
 
+        // A new boolean array starts all false, so only the saved position needs marking.
         selected = new boolean[count];
-        for (int i = 0; i < selected.length; i++) {
-            try {
-                selected[i] = false;
-            } catch (OutOfMemoryError oe) {
-                oe.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException ae) {
-                ae.printStackTrace();
-            } catch (ActivityNotFoundException ae) {
-                ae.printStackTrace();
-            } catch (Resources.NotFoundException ae) {
-                ae.printStackTrace();
-            } catch (NullPointerException ae) {
-                ae.printStackTrace();
-            } catch (StackOverflowError ae) {
-                ae.printStackTrace();
-            }
-        }
-        SharedPreferences settings = context.getSharedPreferences("previewHands", Context.MODE_PRIVATE);
-        selectedPosition = Integer.parseInt(settings.getString("hands", "1"));
-        selectedPosition = selectedPosition - 1;
-        // Not inside any of the try blocks, so a stored value outside 1..count throws
-        // ArrayIndexOutOfBoundsException out of the constructor.
-        selected[selectedPosition] = true;
+        selectedPosition = readSavedPosition();
+        currentPosition = selectedPosition;
+        if (isValidPosition(selectedPosition)) {
+            selected[selectedPosition] = true;
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position names one of the count rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < count;
+    }
+
     public void setSelected(int position) {
 
-        // The old row is notified before reassignment so it rebinds without the selector, then the
-        // new row is notified. Example: currentPosition 0, setSelected(4); row 0 hides its
-        // selector and row 4 shows it. Preferences are not changed here.
-        notifyItemChanged(currentPosition);
+        // A position outside 0..count-1 is ignored, so the highlight never points at a missing row.
+        if (!isValidPosition(position)) {
+            Log.w("TAG", "Ignoring hands position " + position + ", count is " + count);
+            return;
+        }
+
+        // The old row's flag is cleared and the row notified so it rebinds without the selector,
+        // then the new row is marked and notified. Example: currentPosition 0, setSelected(4); row
+        // 0 hides its selector and row 4 shows it. Preferences are not changed here.
+        if (isValidPosition(currentPosition)) {
+            selected[currentPosition] = false;
+            notifyItemChanged(currentPosition);
+        }
         currentPosition = position;
+        selectedPosition = position;
+        selected[position] = true;
         notifyItemChanged(currentPosition);
     }
 
